When a video finishes, the player moves on to the next related one by itself. If that video has been removed or does not allow embedded playback, it never starts, so a hands-free session stops on an error screen until someone taps next.

Please let automatic playback move past such videos to the next related one. It should give up after three skips in a row, so that a bad list cannot keep the player hopping forever. A video the user opened or reached with the next button should still show its own error instead of being replaced.

When playback ends, the listener saves the current item to history if there is one, asks the activity for the next id, cuts off any `&t=` suffix, loads the video at `0f` and calls `onVideoLoaded`. After that it only waits for the player's next event. The next button runs the same four steps in its click handler.

What is missing is any reaction to a load that fails. The listener extends `AbstractYouTubePlayerListener`, whose `onError` does nothing unless it is overridden, and there is no override here. A related video that is gone or refuses embedding never plays, so it never reaches the ended state, and the ended state is the only thing that moves playback forward without a tap. One bad entry therefore breaks the chain.

The natural hook is `onError`, but not for every error and not for every video. The two values that say the video itself is the problem are `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. An HTML5 player fault or an unknown error may well come from the device or the network, and jumping to another video would then probably fail the same way while losing the user's place. I leave those errors as they are.

Who chose the video matters as well. If the user opened it or pressed next, swapping it for something else would hide the reason and look like a glitch. So I keep a small allowance, `skipsLeft`, which starts at 0, is filled only when a video ends, and is set back to 0 by the next button. A plain flag would separate the two cases, but it would not stop a long run of dead entries. A counter does both jobs. The limit is 3, which gets past the occasional bad entry without racing through a whole list.

The allowance also has to lapse once the follow-up video really starts. The activity holds the player too, through `activity.youTubePlayer`, so it may load something by itself later, and an allowance left over from an earlier ending should not apply to that. Clearing `skipsLeft` on `PLAYING` covers this, and the next ending fills it again. It relies on an unplayable video reporting its error without passing through `PLAYING` first, which I expect but still want to confirm on a device.

Take a video that ends while the next id is `abcdefghijk&t=42`, and suppose that video refuses embedding. Under the present lines `curVideoId` becomes `abcdefghijk`, the load starts at `0f`, the error arrives and nothing follows. With the new lines the same load happens with `skipsLeft` at 3; the error lowers it to 2 and the next related id is loaded, also from `0f`. If every follow-up fails, the fourth error finds `skipsLeft` at 0 and the player stays on that video with its error showing. If the user presses next and lands on the same `abcdefghijk`, the allowance is 0 and the error stays on screen, as it does today.

A third copy of the loading steps would be one too many, so I move them into a private `loadNextVideo` used by the button, the ended branch and the error handler. The order stays as it is: set `curVideoId`, load at `0f`, then call `onVideoLoaded`. A skipped video goes only through this function, so it does not run the ended branch and is not saved to history there or counted as played. That seems right for something nobody watched.

One dependency needs checking. `getNextID(activity.indexInRelated)` has to give a different id after a failed load, which probably depends on `onVideoLoaded` refreshing the related list or the index. If that refresh is slow, an early error could fetch the same id again. The limit then keeps the damage to three repeated attempts, so the worst outcome is the stall that exists now.

The existing tests already drive `onReady` and then `onStateChange` with `ENDED`, and both must behave as before. New cases should pin down that an embedding error after an ended video loads another one, that a fourth error in a row loads nothing, that an error straight after `onReady` or after a press of next loads nothing, that an error after `PLAYING` loads nothing, and that `HTML_5_PLAYER` never causes a skip. The class comment needs a sentence too, since it describes what happens when playback ends.

@@ -3,7 +3,8 @@
  * or cues the current video from the saved position and wires up the next button. onCurrentSecond
  * and onVideoDuration keep curTimePos and videoDuration up to date for the activity. When playback
  * ends, the played counter and history are updated and the next related video loads by the same
- * path the next button takes.
+ * path the next button takes. If that video turns out to be unplayable, the one after it is tried,
+ * up to MAX_SKIPS times in a row.
  */
 package com.altenor.apps.playerYT
 
@@ -15,6 +16,10 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 
 class YtPlayerYouTubeListener(private val activity: YtPlayerActivity) : AbstractYouTubePlayerListener() {
+    // How many unplayable videos may still be skipped. Above 0 only between the end of one video
+    // and the start of the next, so a video the user picked is never skipped.
+    private var skipsLeft=0
+
     override fun onReady(youTubePlayer: YouTubePlayer) {
         activity.youTubePlayer=youTubePlayer
         // Only an 11-character id is loaded; with any other id, no video loads and the next button
@@ -34,15 +39,8 @@
             activity.onVideoStarted()
 
             activity.playNextVideoButton.setOnClickListener {
-                // The next id becomes the current one, so the title, info, favourite state and
-                // history follow the new video.
-                activity.curVideoId = activity.getNextID(activity.indexInRelated).split("&t=")[0]
-                youTubePlayer.loadOrCueVideo(
-                    activity.lifecycle,
-                    activity.curVideoId,
-                    0f,
-                )
-                activity.onVideoLoaded(activity.curVideoId)
+                skipsLeft=0
+                loadNextVideo(youTubePlayer)
             }
         }
     }
@@ -64,17 +62,41 @@
             if (activity.curFeedBean!=null) {
                 activity.historySrv?.saveItemToJson(activity.curFeedBean!!, 0, null)?.subscribe(VideoEndedConsumer)
             }
-            // split("&t=")[0] drops any time suffix from the next id, so "xyz&t=42" becomes "xyz"
-            // and playback starts at 0.
-            activity.curVideoId = activity.getNextID(activity.indexInRelated).split("&t=")[0]
-            youTubePlayer.loadOrCueVideo(
-                activity.lifecycle,
-                activity.curVideoId,
-                0f,
-            )
-            activity.onVideoLoaded(activity.curVideoId)
+            skipsLeft=MAX_SKIPS
+            loadNextVideo(youTubePlayer)
+        } else if (state==PlayerConstants.PlayerState.PLAYING) {
+            // The video started, so there is nothing left to skip until it ends.
+            skipsLeft=0
+        }
+    }
+
+    override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+        super.onError(youTubePlayer, error)
+        // Other errors may come from the device or the network; another video would not help there.
+        val unplayable=error==PlayerConstants.PlayerError.VIDEO_NOT_FOUND ||
+            error==PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+        if (unplayable && skipsLeft>0) {
+            skipsLeft--
+            loadNextVideo(youTubePlayer)
         }
     }
 
     override fun onPlaybackRateChange(youTubePlayer: YouTubePlayer, playbackRate: PlaybackRate) {}
+
+    // The next id becomes the current one, so the title, info, favourite state and history follow
+    // the new video. split("&t=")[0] drops any time suffix from the id, so "xyz&t=42" becomes
+    // "xyz" and playback starts at 0.
+    private fun loadNextVideo(youTubePlayer: YouTubePlayer) {
+        activity.curVideoId = activity.getNextID(activity.indexInRelated).split("&t=")[0]
+        youTubePlayer.loadOrCueVideo(
+            activity.lifecycle,
+            activity.curVideoId,
+            0f,
+        )
+        activity.onVideoLoaded(activity.curVideoId)
+    }
+
+    private companion object {
+        const val MAX_SKIPS=3
+    }
 }
